The height limit module assumes that the game always hands it usable values, and it does not hold that line everywhere. The server lookup can report a blank remote address as if it were a real server, when it should report no server. The storage directory lookup throws if the data directory path cannot be turned into a path, although its caller already accepts "no directory". The build-limit plane sends vertices to GL even when the player, camera or limit values are not finite. These cases should degrade quietly, the way the HUD warning already skips a non-finite Y.

Three spots in this class take values from the game and pass them on without checking them. The field comment on buildLimit says the setting calls serverAddress and limitDirectory and that either lookup may return null. So null is the agreed way to say "nothing usable here". Both lookups have a way to break that agreement.

serverAddress checks the configured address for null or blank before it uses it. The fallback, access.remoteAddress(), is returned exactly as it comes. If that fallback is an empty or whitespace string, the setting gets a string that looks like a server address but names nothing. For example, a blank configured address plus a remote address of "" gives "" today. That probably makes the setting treat it as a real, nameless server. I want the fallback held to the same rule as the configured address: if it is null or blank, the method returns null. A configured address that is not blank is still returned untouched. I am deliberately not trimming it, because the exact string may already be a key in saved data.

limitDirectory already returns null when access.dataDirectory() gives no File. But root.toPath() and the resolve calls can throw InvalidPathException when the file's path cannot be expressed as a Path. That exception would escape into BuildLimitSetting during a plain lookup, and the contract for that lookup already has a quiet answer. Catching exactly InvalidPathException and returning null keeps the contract. Catching something broader would hide real faults, so I am not doing that. This needs one new import from java.nio.file, placed next to the existing Path import.

drawPlane guards against null vectors but not against non-finite coordinates. The plane position is worked out as buildLimit.getDouble() - camera.y, Math.floor(player.x) - camera.x and Math.floor(player.z) - camera.z. These values go straight to glVertex3d. drawHud already protects itself this way, because blocksRemaining returns -1 when feetY is not finite. The plane has no matching check.

I considered checking every field of both vectors. Instead I am checking the three derived values after they are computed. Any NaN or infinite input leaves at least one of them non-finite: NaN spreads, finite minus infinite is infinite, and infinity minus infinity is NaN. The check also catches finite inputs whose difference overflows, such as 1e308 minus -1e308. It covers exactly the values that reach GL and nothing more. So a NaN player.y, which the plane never uses, does not needlessly hide it. The early return sits before drawPlaneAt, so GlStateGuard.beginUntextured is never called and no GL state is touched.

Two examples. With buildLimit at 256 and camera.y at Infinity, today y is -Infinity and drawPlaneAt emits a quad with infinite vertices. With the new check, drawPlane returns before drawing. With camera.x at NaN, x is NaN today and all four vertices carry NaN. Afterwards nothing is drawn. Normal values behave exactly as before. For example, a player at x 10.4 and a camera at x 10.2 still give x = 10 - 10.2 = -0.2, and drawing goes ahead.

Other callers only call drawPlane(partialTicks) and construct the module, so no signature changes. The comments on serverAddress and limitDirectory describe when they return null, and both need rewording to name the new null cases. A new comment at the finite check explains why it mirrors the HUD behavior.

Tests should pin down a few cases. serverAddress should return null for a blank or whitespace remote address when no address is configured, and still return a configured address verbatim. limitDirectory should return null instead of throwing when the path is invalid. drawPlane should make no GL calls when camera or player x/z or the limit are non-finite. The last one is easiest to cover by pulling the coordinate math into a check that a test can call, but for now the early return is enough. blocksRemaining is unaffected and its existing expectations stay as they are.

@@ -10,6 +10,7 @@
 package neutron.core.module.mods.heightlimit;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import neutron.core.game.GameAccess;
@@ -73,18 +74,30 @@
     private String serverAddress()
     {
         // Returns null outside a world or in singleplayer. Otherwise it prefers the configured
-        // address and falls back to access.remoteAddress() when that is null or blank.
+        // address and falls back to access.remoteAddress() when that is null or blank. A null or
+        // blank fallback also gives null, so a blank address is reported the same as no address.
         if (game == null || !game.isInWorld() || game.isSingleplayer()) return null;
         String configured = game.serverAddress();
-        return configured != null && !configured.trim().isEmpty() ? configured : access.remoteAddress();
+        if (configured != null && !configured.trim().isEmpty()) return configured;
+        String remote = access.remoteAddress();
+        return remote != null && !remote.trim().isEmpty() ? remote : null;
     }
 
     private Path limitDirectory()
     {
         File root = access.dataDirectory();
-        // Null when there is no data directory; otherwise the path is the data directory plus
-        // neutron/heightlimit.
-        return root == null ? null : root.toPath().resolve("neutron").resolve("heightlimit");
+        // Null when there is no data directory or when its path cannot be expressed as a Path;
+        // otherwise the path is the data directory plus neutron/heightlimit. An invalid path gives
+        // the same null the setting already accepts instead of throwing out of the lookup.
+        if (root == null) return null;
+        try
+        {
+            return root.toPath().resolve("neutron").resolve("heightlimit");
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -209,6 +222,9 @@
         double y = this.buildLimit.getDouble() - camera.y;
         double x = Math.floor(player.x) - camera.x;
         double z = Math.floor(player.z) - camera.z;
+        // A non-finite position or limit would send NaN or infinite vertices to GL, so the plane
+        // is skipped, just as drawHud skips the warning when the feet Y is not finite.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
         drawPlaneAt(x, y, z, range, color);
     }
 
